The chatroom icon on the group home screen goes stale. Once it shows a live or upcoming room, a later successful reload that returns no rooms at all leaves the animation in place, so users are invited into a room that no longer exists. The icon should be hidden whenever the server answers with no rooms, while failed requests should keep leaving it untouched.

The success handler for the room list does everything inside the check that feed.data is not empty: it declares the two flags, scans the rooms, and then shows the "on" animation, shows the "pre" animation or hides sdv_chatroom. The hiding branch is therefore reachable only when at least one room came back and none of them is in state 1 or 2. An empty list skips the whole block, and the view keeps whatever an earlier response gave it. The method comment even records this, saying that an empty list leaves the icon as it was. No rooms is the clearest possible sign that nothing is live, so keeping the old icon is wrong.

Two loads in a row show it. The first returns one room with state 1: hasLiveRoom becomes true, the controller gets gif_chatroom_on and the view becomes visible. The second returns an empty list. Today nothing runs and the "on" animation stays on screen. With the new lines both flags stay false, the handler sets the view to GONE and returns. A list with states [2, 1] still shows gif_chatroom_on, because the live flag still wins over the upcoming one, and a list holding only a room in state 3 is still hidden.

The smallest remedy would be an else on the outer check with a second setVisibility(View.GONE). I prefer to declare the flags before the check and let only the scan depend on the list having rooms. An empty list then simply means that neither flag is set, which is the condition that already hides the icon, so there is one hiding rule instead of two that can drift apart. Moving the display part out of the check means rewriting those lines anyway, and the live and upcoming branches differ only in the drawable. I pick that resource once and build a single controller from it, with the same auto-play setting and the same order of setController followed by VISIBLE.

Hiding the view at the start of each request would also clear a stale icon, but it would make a valid one flicker on every reload and would lose it when the request fails. A failure says nothing about the rooms, so it should go on leaving the icon alone. The decision belongs in the success handler. If a successful response carries no list at all, isNotEmpty probably treats null like an empty list, so the icon is hidden then too; that seems the right reading of a success without rooms.

The method comment has to change with the behaviour, since its last sentence would otherwise be false. A test should feed the handler a live room and then an empty list and expect the view to be GONE. It should also pin [2, 1] to the "on" drawable, [2] to the "pre" drawable, a lone state 3 to GONE, and check that an upcoming room arriving after an empty list makes the icon visible again.

@@ -464,7 +464,7 @@
      * Requests up to 100 rooms and sets the chatroom icon. Any room in state 1 shows the "on"
      * animation, otherwise any room in state 2 shows the "pre" animation, and otherwise the icon
      * is hidden. For example, states [2, 1] show "on", because state 1 takes priority. An empty
-     * list leaves the icon as it was, and errors are ignored.
+     * list hides the icon as well, while errors leave it as it was.
      */
     private void loadChatRoomState() {
         String url = UrlBuilder.buildUrl("api/v1/user/room_list");
@@ -481,9 +481,10 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 ForumListFeed feed = (ForumListFeed) response;
+                // Both flags stay false for an empty list, so the icon is hidden below.
+                boolean hasLiveRoom = false;
+                boolean hasUpcomingRoom = false;
                 if (AppUtil.isNotEmpty(feed.data)) {
-                    boolean hasLiveRoom = false;
-                    boolean hasUpcomingRoom = false;
                     // The loop scans every room instead of stopping early, so both flags reflect
                     // the whole list.
                     for (ForumListBean room : feed.data) {
@@ -494,24 +495,18 @@
                             hasUpcomingRoom = true;
                         }
                     }
-                    if (hasLiveRoom) {
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(ImageLoader.getResUri(GroupActivity.this.context, R.drawable.gif_chatroom_on))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        sdv_chatroom.setController(controller);
-                        sdv_chatroom.setVisibility(View.VISIBLE);
-                    } else if (hasUpcomingRoom) {
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(ImageLoader.getResUri(GroupActivity.this.context, R.drawable.gif_chatroom_pre))
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        sdv_chatroom.setController(controller);
-                        sdv_chatroom.setVisibility(View.VISIBLE);
-                    } else {
-                        sdv_chatroom.setVisibility(View.GONE);
-                    }
-                }
+                }
+                if (!hasLiveRoom && !hasUpcomingRoom) {
+                    sdv_chatroom.setVisibility(View.GONE);
+                    return;
+                }
+                int iconRes = hasLiveRoom ? R.drawable.gif_chatroom_on : R.drawable.gif_chatroom_pre;
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(ImageLoader.getResUri(GroupActivity.this.context, iconRes))
+                        .setAutoPlayAnimations(true)
+                        .build();
+                sdv_chatroom.setController(controller);
+                sdv_chatroom.setVisibility(View.VISIBLE);
             }
 
             @Override
